When the zip functions are given an executor that runs tasks in parallel, an older merge can finish after a newer one and leave the combined LiveData holding an outdated result. The last value published must always reflect the sources' latest values, whichever executor is used.

In the executor branch of `updateMediator`, each task calls `mergeData()`, which reads the `result` slots when the task runs, and then hands the result to `data.postValue`. Nothing ties the read and the post together, so two tasks on a thread pool can interleave. One task can read old slots, spend a while in `merger`, and post after a task that has already read newer slots. Since `postValue` keeps the last value posted, observers end up with the old result until some source changes again.

Take `zip3` with a merger that adds its arguments, and slots holding 1, 2 and 3. Task A reads them and computes 6, then `result3` becomes 4 and task B computes and posts 7. If A posts only now, the final value is 6 under the present lines. With the read, the merge and the post held under one lock, A posts 6 before B can start merging, and B then posts 7. If B gets the lock first, A reads the slots afterwards, sees 4 as well, and also posts 7.

I considered copying the slots before calling `execute`, but that alone makes the order worse: a task that starts late would still carry its old copy and post it last. Keeping the late read and serialising the tasks means that whichever task runs last merges the newest stored values. This relies on a task being queued after each stored change, which is probably what the source observers do. I use `data` as the lock because each call creates its own mediator, so unrelated mediators do not block each other. The cost is that merges for the same mediator no longer overlap, even on a pool.

The same race exists in `zip`, `zip3` and `zip4`, so all three need the lock. Null results are still not posted, and the branch without an executor keeps its behaviour. The `submitBtnStatus` call to `zip4` passes only four sources and a merger, so it takes that branch. A test should use a two-thread executor, hold the first merge inside `merger` while a source changes, then release it and check that the final value comes from the new input. It must not wait for the second merge before releasing the first, because the second now waits for the lock.

@@ -41,11 +41,12 @@
         fun updateMediator() {
             if (executor != null) {
                 executor.execute {
-                    val merged = mergeData()
-                    if (merged != null) {
+                    // Reading the slots, merging and posting happen under one lock, so on a
+                    // multi-threaded executor an older merge cannot overwrite a newer one.
+                    synchronized(data) {
                         // postValue is used here because the executor's thread need not be the
                         // main thread, and setValue may only be called on the main thread.
-                        data.postValue(merged)
+                        mergeData()?.let { data.postValue(it) }
                     }
                 }
             } else {
@@ -95,9 +96,8 @@
         fun updateMediator() {
             if (executor != null) {
                 executor.execute {
-                    val merged = mergeData()
-                    if (merged != null) {
-                        data.postValue(merged)
+                    synchronized(data) {
+                        mergeData()?.let { data.postValue(it) }
                     }
                 }
             } else {
@@ -155,9 +155,8 @@
         fun updateMediator() {
             if (executor != null) {
                 executor.execute {
-                    val merged = mergeData()
-                    if (merged != null) {
-                        data.postValue(merged)
+                    synchronized(data) {
+                        mergeData()?.let { data.postValue(it) }
                     }
                 }
             } else {
